The action area of a purchased-item row does not always match the item in that row. Rows in categories 9998 and 9999 are meant to offer no control, yet they can keep a download ring left over from the item previously shown in the same recycled row. The controls also tell a screen reader nothing about their item, so play, download, article and open sound alike on every row, and the ring gives no figure. Each row should show only its own control, with a Chinese spoken label naming the action and product, plus progress for a download.

The action area holds five views: the play, download and article icons, the progress ring and the open button. At most one of them should be visible, and which one depends on whether the item is downloaded and, failing that, on its category. Today convert reaches that result by writing out the visibility of the views in each branch. The rule that only one control shows is therefore never stated anywhere; it holds only if every branch lists every view.

One branch does not. For categories 9999 and 9998 it hides the play icon, the download icon, the article icon and the open button, but never touches loadProgressBar. All the other branches set all five. In a list that recycles its rows, a view that is left alone keeps whatever the previous bind gave it, so this omission has a visible effect.

Take a row holder that is first bound to an item with category 99, not downloaded. The ring becomes visible and the other four views are gone. The user scrolls, and the same holder is bound to an item with category 9998, also not downloaded. The present code hides four views and leaves the ring at VISIBLE, so the item appears to be downloading. With the new code the same two binds give a ring on the first and no control at all on the second.

The ring's value adds to the confusion. Its progress is set before the branches run, for every row, from the larger of the item's own progress and mProgressBar. If the 9998 item has progress 0 and mProgressBar stands at 50, the leftover ring is drawn at 50. Nothing about that item justifies the number; it is simply the shared value showing through a view that should be hidden.

The smallest cure is a single extra line hiding the ring in that branch. It would work, but it leaves the structure that allowed the slip: five views repeated across six outcomes, where any missing line fails silently and only after recycling. I prefer to state the rule once. The branches then only choose an id, and a small private method, showAction, walks the full set of controls, showing the chosen one and hiding the rest.

The set lives in one array, ACTION_IDS, so a control added later is covered by every branch as soon as it is listed there. For the categories with no control I pass View.NO_ID, the platform's own constant for a view without an id. It matches none of the entries, so the loop hides all five. That is clearer than a separate hide-all method and needs no special case inside the loop.

The order of the choices has to stay as it is. A downloaded item gets the open button whatever its category, so that test comes first. Then come 4 for play, 9997 for the article icon, and 9999 or 9998 for nothing. The nested test for 99 can sit at the same level as the others, because it is only reached when none of the earlier ones match; anything else still falls through to the download icon. For instance, a downloaded item with category 99 shows the open button both before and after, and category 7 shows the download icon in both.

The second half of the need is what the area says aloud. convert gives the controls click listeners but no description tied to the item. Even if the layout probably carries some fixed description, a fixed one cannot tell two rows apart. Someone moving through the list with a screen reader meets a series of identical buttons and has to step back to each title to learn what a tap would play or download. The ring is worse off, because its whole meaning is a drawn figure.

So each of the four tappable views gets a content description made of the action and the product name. For a product named A, the play icon reads "播放 A", the download icon "下载 A", the article icon "阅读 A" and the open button "打开 A". For the open button the description takes the place of its visible text for a screen reader, which is fine because it still begins with the action. What is drawn on screen does not change.

The ring's description uses the same figure as the drawing. I read it back with getCurrentProgress after the comparison with mProgressBar, not from item.getProgress(). With an item at 30 and mProgressBar at 50 the ring shows 50, so the label reads "正在下载 A 50%"; with an item at 70 it reads 70. Taking the item's own value would make the spoken and drawn figures disagree in the first case. The percent sign assumes that the ring runs to 100, which is probably so.

The labels have to be set on every bind, for the same reason as the listeners: a recycled row would otherwise announce the product it showed before. I put each one right beside the listener of its view, so the spoken target and the tapped item come from the same item variable. Setting them on views that are currently hidden does no harm, since a view that is gone is not offered to a screen reader, and it keeps the labels free of the branching.

The texts are Chinese literals in the adapter. String resources would be the better home if the app is ever translated, but that means touching resources outside this class, and the class already works with Chinese text directly. One limit remains: the description changes only when convert runs. If some screen moves a ring directly on its view during a download, the spoken figure would lag until the next bind. Whether MyBuyAct does that still has to be checked; after a normal rebind the two always agree.

Nothing changes for the callers. MyBuyAct and the fragments create the adapter with no arguments, register only the listeners they need and in some cases call setProgress(0); all of those signatures and the meaning of a tap stay the same. The local variables for the controls also stay, because the listeners still need them. showAction looks the views up through the holder by id, the same way convert already does, so no new kind of lookup is introduced.

A test should bind one holder twice, first with category 99 and then with 9998, and again with 9999, and check that all five views are gone after the second bind. A table of the other outcomes, downloaded, 4, 9997, 99 and an ordinary category, should check that exactly one view is visible and that it is the right one. For the labels, rebinding a holder from product A to product B should leave no mention of A, and an item at 30 with a shared progress of 50 should give a ring label ending in 50%.

@@ -22,6 +22,17 @@
 import com.briratec.humanchain.widget.NewRoundImageView;
 
 public class MyBuyAdapter extends BaseQuickAdapter<MineBuyBean, BaseViewHolder> {
+    /**
+     * Every view of the row's action area; showAction leaves at most one of them visible.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.ic_play,
+            R.id.ic_download,
+            R.id.ic_blog,
+            R.id.loadProgressBar,
+            R.id.tv_open
+    };
+
     /**
      * Progress shared by all rows; MyBuyAct resets it to 0 when a download starts, and convert
      * shows it wherever it exceeds a row's own progress.
@@ -63,6 +74,9 @@
         if (mProgressBar>currentProgress){
             loadProgressBar.setCurrentProgress(mProgressBar);
         }
+        // A screen reader speaks the figure the ring holds, not the item's own progress.
+        loadProgressBar.setContentDescription("正在下载 " + item.getProductname()
+                + " " + loadProgressBar.getCurrentProgress() + "%");
 
         // The license tag is hidden when it equals "价格" and shows the license text otherwise.
         if("价格".equals(item.getLicense())){
@@ -74,51 +88,25 @@
         }
 
         // A downloaded item shows only the open button whatever its category; otherwise the
-        // category picks the control, and 99, set by MyBuyAct when a download starts, shows the
-        // progress ring.
+        // category picks the control: 99, set by MyBuyAct when a download starts, shows the
+        // progress ring, and 9999 and 9998 show no control at all.
         if (item.isDownload()){
-            ic_play.setVisibility(View.GONE);
-            ic_download.setVisibility(View.GONE);
-            ic_blog.setVisibility(View.GONE);
-            loadProgressBar.setVisibility(View.GONE);
-            tv_open.setVisibility(View.VISIBLE);
-
+            showAction(helper, R.id.tv_open);
         }else if (item.getCategory()==4){//声音
-            ic_play.setVisibility(View.VISIBLE);
-            ic_download.setVisibility(View.GONE);
-            ic_blog.setVisibility(View.GONE);
-            loadProgressBar.setVisibility(View.GONE);
-            tv_open.setVisibility(View.GONE);
+            showAction(helper, R.id.ic_play);
         }else if (item.getCategory()==9997){//文章
-            ic_play.setVisibility(View.GONE);
-            ic_download.setVisibility(View.GONE);
-            ic_blog.setVisibility(View.VISIBLE);
-            loadProgressBar.setVisibility(View.GONE);
-            tv_open.setVisibility(View.GONE);
+            showAction(helper, R.id.ic_blog);
         }else if (item.getCategory()==9999||item.getCategory()==9998){
-            ic_play.setVisibility(View.GONE);
-            ic_download.setVisibility(View.GONE);
-            ic_blog.setVisibility(View.GONE);
-            tv_open.setVisibility(View.GONE);
+            showAction(helper, View.NO_ID);
+        }else if (item.getCategory()==99){
+            showAction(helper, R.id.loadProgressBar);
         }else{
-            if (item.getCategory()==99){
-                ic_play.setVisibility(View.GONE);
-                ic_download.setVisibility(View.GONE);
-                ic_blog.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                tv_open.setVisibility(View.GONE);
-            }else{
-                ic_play.setVisibility(View.GONE);
-                ic_download.setVisibility(View.VISIBLE);
-                ic_blog.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.GONE);
-                tv_open.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Listeners are set again on each bind so they capture the item now shown in this recycled
-        // row; with no listener set, a tap does nothing.
+            showAction(helper, R.id.ic_download);
+        }
+
+        // Listeners and spoken labels are set again on each bind so they belong to the item now
+        // shown in this recycled row; with no listener set, a tap does nothing.
+        tv_open.setContentDescription("打开 " + item.getProductname());
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +115,8 @@
                 }
             }
         });
+
+        ic_play.setContentDescription("播放 " + item.getProductname());
         ic_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +126,7 @@
             }
         });
 
+        ic_download.setContentDescription("下载 " + item.getProductname());
         ic_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +136,7 @@
             }
         });
 
+        ic_blog.setContentDescription("阅读 " + item.getProductname());
         ic_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +146,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the control with the given id and hides all the others, so a recycled row never keeps
+     * a control of the item it showed before. View.NO_ID hides every control.
+     */
+    private void showAction(BaseViewHolder helper, int actionId) {
+        for (int id : ACTION_IDS) {
+            View action = helper.getView(id);
+            action.setVisibility(id == actionId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnOpenListener onOpenListener;
